Assigning a new value to the adapter's public sign field does nothing to rows that are already bound. The "you" badge stays on the old sign until the caller remembers to notify the adapter, so the screen can contradict the field. Please make the badge follow the field: after a different sign is assigned, the badge should leave the old row and appear on the matching one with no further call, without redrawing the rest of the list. Assigning the same sign should do nothing. It is acceptable that the assignment must then follow the usual rules for notifying an adapter.

Today sign is a plain var in the constructor, so assigning it stores a string and nothing more. The badge is decided in one place, during binding, where tvYou.isVisible is set from the exact comparison of sign with signCompatibilityData.sign. A row that is already bound therefore keeps the answer it got for the earlier sign. The header comment admits this and leaves the notification to the caller.

Take a list whose items have the signs "Aries", "Leo" and "Virgo", with sign equal to "Aries" and all three rows on screen. If a caller assigns "Leo", the badge still sits on "Aries", because no row is bound again. If the "Leo" row is later rebound after scrolling, it gains a badge too, and two rows can then claim to be the user's sign. With the new setter, the same assignment notifies positions 0 and 1. The first row hides its badge, the second shows it, and position 2 is not touched.

The fragment that uses this class keeps two of these adapters, signAdapterTop and signAdapterBottom, in properties, so a later assignment to sign on either one is a natural thing to write. I could leave the duty with callers, but then each of them has to know that the field is inert on its own. The adapter already has both the list and the old value, so it is the right place to work out which rows are affected.

The simplest fix inside the setter would be notifyDataSetChanged, but that rebinds every visible row for a change that normally concerns two of them. I prefer notifyItemChanged on the rows whose sign equals the previous or the new value. I also pass a payload, because a change without one makes the default item animator cross-fade the whole row, which would look like a flicker when only a small badge moves. With a payload, the default animator reuses the same holder.

The payload needs the three-argument onBindViewHolder. When every payload is BADGE_PAYLOAD, it updates only the badge and leaves the data binding variable alone. In any other case, including an empty payload list, it calls super, which leads to the ordinary full bind. RecyclerView passes an empty list for a fresh holder or after a full notification, so those rows still get all their data. Both paths call bindBadge, so the comparison exists once and cannot drift apart.

Null needs no special branch. The comparison in the setter has the same meaning as the one in bindBadge, so going from null to "Leo" notifies the items without a sign, which lose the badge, and the "Leo" items, which gain it. A value that matches no item simply clears the old badge. If several items share a sign, all of them are notified. Assigning an equal value returns early, so it causes no rebinding.

The constructor keeps its third parameter with the same name, type and position, and sign stays a public, mutable property, so existing construction and reads compile as before. The initial value goes straight into the backing field and notifies nobody. A caller that already follows an assignment with its own notifyDataSetChanged still gets a correct list, only with a redundant notification. What is new is that assigning a different sign is now an adapter notification, so it belongs on the main thread and outside a layout pass. I state that in the comment on the property, and the header comment has to change because its last sentence becomes false.

A test should register an adapter data observer and check that going from "Aries" to "Leo" reports exactly positions 0 and 1, and that assigning "Leo" again reports nothing. It should also check null to "Leo" with an item whose sign is null. A second test should bind a row with the badge payload and confirm that tvYou changes visibility, and that an empty payload list still performs the full bind.

@@ -2,8 +2,8 @@
  * Renders rows of sign compatibility data and marks the row whose sign equals the adapter's sign
  * with the tvYou badge. Each holder is built once, with a click listener that reports its position
  * to the shared RecyclerViewItemClickListener and a rounded badge background with a white outline.
- * Changing the public sign field affects only rows that are bound afterwards, unless the caller
- * notifies the adapter.
+ * Assigning a different value to the public sign field moves the badge: the adapter notifies the
+ * rows that match the old or the new sign, and those rows update nothing but their badge.
  */
 package com.evviren.mooncalendar.app.ui.astrology
 
@@ -22,8 +22,22 @@
 class SignAdapter(
     private val onClickEvent: RecyclerViewItemClickListener<RecyclerView.ViewHolder>,
     private val signCompatibilityList: List<SignCompatibilityData>,
-    var sign: String?
+    sign: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Assigning a different sign notifies the adapter, so it has to happen on the main thread and
+    // outside a layout pass.
+    var sign: String? = sign
+        set(value) {
+            val previousSign = field
+            if (value == previousSign) return
+            field = value
+            signCompatibilityList.forEachIndexed { index, item ->
+                if (item.sign == previousSign || item.sign == value) {
+                    notifyItemChanged(index, BADGE_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemSignViewBinding = DataBindingUtil.inflate(
@@ -42,6 +56,19 @@
         // Data binding variable id of the sign compatibility item
         binding.setVariable(4, signCompatibilityData)
 
+        bindBadge(binding, signCompatibilityData)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }) {
+            bindBadge((holder as BindingHolder).binding, signCompatibilityList[position])
+        } else {
+            // Without a payload the row needs a full bind, which super delegates to the method above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(binding: ItemSignViewBinding, signCompatibilityData: SignCompatibilityData) {
         // The string comparison is exact; when sign is null, the badge shows only on an item whose
         // sign is also null.
         binding.tvYou.isVisible = sign == signCompatibilityData.sign
@@ -49,6 +76,11 @@
 
     override fun getItemCount(): Int {
         return signCompatibilityList.size
+    }
+
+    private companion object {
+        // Marks a change that concerns only the tvYou badge of a row.
+        const val BADGE_PAYLOAD = "badge"
     }
 
     class BindingHolder(val binding: ItemSignViewBinding, onClickEvent: RecyclerViewItemClickListener<RecyclerView.ViewHolder>) :
